A profile edit sent as a single key and value posts UPDATE_USER on the default RxBus, but an edit sent through the varargs form of updateInfo posts nothing. Any screen that refreshes on that event therefore keeps old data after such an edit. The single form also posts the event when the response says the edit was not successful.

Make UPDATE_USER mean that a profile edit was accepted: both forms should announce it when the result is successful, and neither should otherwise. What the profile screen itself is told, and the order in which it is told, should stay as it is.

The presenter has two ways to send an edit. One takes a key and a value2, the other takes String[]... params. Both subscribe an observer that hands item, value and result.isSuccessFul() to modifyStatus, and both send failures to showError. They differ in one thing: the first goes on to post a BaseBus with IType.Bus.UPDATE_USER on the default RxBus, and the second does not. The comment in the first form even records that the varargs overload posts no such event.

For the profile screen this makes no difference, because it gets its modifyStatus call either way. It matters for whatever else listens for UPDATE_USER. Listeners are probably other screens that show the user's name or avatar and reload on the event, though I should confirm that by looking for subscribers. For them, whether an edit is noticed depends on which overload happened to send it, and nothing about the edit itself justifies that.

The first form has a related looseness. It posts whenever onSuccess runs, whatever isSuccessFul returns, and the existing comments say that a response reaching onSuccess can still be unsuccessful. So the event currently means that a reply came back, which is not the same as the profile having changed. If I simply copied the post into the varargs form, I would spread that weaker meaning to a second place. Announcing accepted edits only gives the event one clear meaning, and it costs just a condition.

Take two concrete cases. A varargs edit with the display value "Oslo" comes back with isSuccessFul() true. Today the view gets modifyStatus(item, "Oslo", true) and the bus stays silent; afterwards the view gets the same call and then UPDATE_USER is posted. A single key edit with the display value "Ann" comes back with isSuccessFul() false. Today the view gets modifyStatus(item, "Ann", false) and the event is posted anyway; afterwards the view gets the same call and nothing is posted. A successful single key edit behaves as it does now.

As for the shape, the smallest step would be to add an if and a post to each of the two anonymous observers. That works, but the two bodies already differ in whether they post the event, and keeping them as twins invites them to differ again. After this change they would be identical line for line, so I prefer one private inner class, EditObserver, which takes the item and the display value and holds the rule once. Both overloads then subscribe a new EditObserver(item, value). I also considered having the varargs form delegate to the single form or the reverse, but they call different model methods with different arguments, and folding them together could alter the request.

EditObserver extends MyBaseObserver in its raw form, just as the anonymous classes do, and overrides the same onSuccess(BaseHttpResult result) and onFailure(String msg, boolean isShowToast). Keeping it raw means the subscribe calls type-check exactly as they do today; introducing a type argument would require knowing what the model's updateInfo returns, and that is not needed here. The constructor passes getView() and true to the superclass, the same arguments as now. It is a non-static inner class because it still needs the presenter's getView() when the reply arrives.

Order is worth keeping. The first form tells the view before it posts, and I keep that for both: modifyStatus first, then the event. A subscriber that reacts synchronously then finds the profile screen already updated. I read isSuccessFul() once into a local, so that the flag the view receives and the decision to announce cannot disagree. The failure path calls only showError, so an edit that ends in onFailure still announces nothing.

One possible effect needs a check. Varargs edits now trigger whatever reacts to UPDATE_USER, so if the profile screen itself subscribes, it would probably reload after such an edit. It would already do that after a single key edit, so this is likely harmless, but it is worth a look. The opposite risk is a listener that counts on the event after a rejected edit. I find that hard to justify, since nothing has changed on the server in that case. PersonInfoActivity creates the presenter with the no-argument constructor, and that stays available, as do both updateInfo signatures.

Some comments have to follow the code. The note above the first overload explains that item and value are final so the anonymous observer can capture them, and that reason goes away, so I describe what the parameters do instead. I leave the final modifiers alone because they do no harm. The remark that the varargs overload posts no event disappears with the body it sits in, the varargs overload gets a short description of its own, and the header gains a sentence stating when an edit is announced.

A test should cover both overloads with a stubbed model and a view that records calls. With a successful result, each should produce one modifyStatus call with true, followed by one UPDATE_USER event. With an unsuccessful result that still reaches onSuccess, each should produce modifyStatus with false and no event. With a failure, each should produce showError only. The two that pin the new behaviour are the successful varargs edit and the unsuccessful single key edit, because those are the cases whose outcome changes.

@@ -3,7 +3,9 @@
  * model observable is composed with RxSchedulers.applySchedulers using the lifecycle provider and
  * subscribed with a MyBaseObserver bound to the view. An edit carries a MenuItem and a display
  * value that are never sent to the server and only come back to the view with the result. Failures
- * go to showError without calling modifyStatus.
+ * go to showError without calling modifyStatus. An edit whose result is successful, sent through
+ * either form of updateInfo, is also announced as UPDATE_USER on the default RxBus; any other
+ * edit is not.
  */
 package com.cynolor.app.store.ui.tabMy.personInfo.presenter;
 
@@ -46,46 +48,55 @@
     }
 
     /**
-     * item and value are final so the anonymous observer can capture them; key and value2 form the
-     * request.
+     * key and value2 form the request; item and value are only handed back to the view with the
+     * result.
      */
     @Override
     public void updateInfo(final MenuItem item, final String value, String key, String value2) {
         getModel().updateInfo(key, value2)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        // modifyStatus receives whatever isSuccessFul reports, so a response that
-                        // reaches onSuccess can still show as not successful.
-                        getView().modifyStatus(item, value, result.isSuccessFul());
-                        // The UPDATE_USER event is posted on the default RxBus after the view is
-                        // told, whenever this onSuccess runs and whatever isSuccessFul returned.
-                        // The varargs overload below posts no such event.
-                        RxBus.getDefault().post(new BaseBus<>(IType.Bus.UPDATE_USER));
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isShowToast) {
-                        getView().showError(msg, isShowToast);
-                    }
-                });
+                .subscribe(new EditObserver(item, value));
     }
 
+    /**
+     * Same as the overload above, but params form the request. The result is reported and announced
+     * in the same way.
+     */
     @Override
     public void updateInfo(final MenuItem item, final String value, String[]... params) {
         getModel().updateInfo(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult result) {
-                        getView().modifyStatus(item, value, result.isSuccessFul());
-                    }
+                .subscribe(new EditObserver(item, value));
+    }
 
-                    @Override
-                    public void onFailure(String msg, boolean isShowToast) {
-                        getView().showError(msg, isShowToast);
-                    }
-                });
+    /**
+     * Handles the result of an edit for both updateInfo overloads.
+     */
+    private class EditObserver extends MyBaseObserver {
+
+        private final MenuItem item;
+        private final String value;
+
+        EditObserver(MenuItem item, String value) {
+            super(getView(), true);
+            this.item = item;
+            this.value = value;
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult result) {
+            // A response that reaches onSuccess can still be not successful. The view is told
+            // either way, but only a successful edit is announced, after the view is told.
+            boolean accepted = result.isSuccessFul();
+            getView().modifyStatus(item, value, accepted);
+            if (accepted) {
+                RxBus.getDefault().post(new BaseBus<>(IType.Bus.UPDATE_USER));
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isShowToast) {
+            getView().showError(msg, isShowToast);
+        }
     }
 }
